The shared loader flag behind quizLoader() only ever says false. A screen that wants a progress indicator is never told that a quiz or analysis request has begun, and when two requests overlap, the first to finish already reports the work as over. The flag should say true when loading begins and false once every running quiz and analysis request has ended, whether it succeeds, fails or is cancelled through disposeElements. A fetch started after disposeElements must not turn it on. Results and error texts stay as they are.

The flag I am looking at is quizLoader, a MutableLiveData<Boolean> shared by fetchQuizById and the four analysis fetches. Its own comment admits the gap: each request posts false on success and on error, and no method posts true. So a loader exists that can announce the end of loading but never its beginning.

For a screen this makes the stream half useful. An observer can hide a progress bar when false arrives, but it has to show that bar on its own initiative, at the moment it asks for data. The class knows exactly when a request starts, so it is the right place to say so.

Posting true at the start of each fetch and leaving the rest alone is the obvious first idea, and it is not enough. The flag is shared. If two fetches overlap, the first to finish posts false while the second is still running, and a bar bound to the flag disappears too early. Once true has a meaning, false has to mean that nothing is running any more.

Take getSubjectAnalysis() followed at once by getChapterAnalysis(), with the subject list arriving first. Under the present lines the loader has no value while both run, receives false when the subjects arrive, and receives false again when the chapters arrive. With the new lines it receives true when the first call subscribes, nothing when the second one does, nothing when the subjects arrive because one request is left, and a single false when the chapters arrive.

I therefore keep a count, runningLoads, next to the flag. loadStarted() raises it and posts true only when it goes from zero to one; loadEnded() lowers it and posts false only when nothing remains. A count also covers the same fetch being called twice in a row, where a boolean per kind of request would be cleared by the first answer.

One loader per request would be the other way to untangle overlaps. That means five streams and five getters where callers have one today, and a screen that wants a single bar would have to combine them again. Keeping the one stream and making its value correct asks less of everybody.

For the starting point I override onStart in each quiz and analysis DisposableSingleObserver. RxJava calls it when the observer is subscribed, on the thread that subscribes. Raising the count at the top of each fetch method would look simpler, but if the repository call threw before handing back its Single, the count would stay raised with no callback to lower it. Tying the start to the subscription avoids that, and it keeps start and end side by side in the same observer.

The ending replaces each direct post of false in onSuccess and onError. The data or error value is still posted first and the loader is settled after it, so the order inside each callback is the one that exists now. For a request that runs alone, the final false comes at the same point as before.

Cancellation needs its own treatment. disposeElements disposes compositeDisposable, and a cancelled observer gets neither onSuccess nor onError, so loadEnded() never runs for it. Under the present lines that does no harm, since the flag is never true. With a count it would leave the flag on true for good. So disposeElements now resets runningLoads and posts false if anything was running. With one quiz request in flight, the present code posts nothing to the loader on disposal, and the new code posts one false; with nothing in flight both post nothing.

The opposite order matters too. The comment on disposeElements says a disposed container cancels every later fetch added to it. Such a fetch still subscribes first, so onStart still runs, and without a check it would post true and then be cancelled in silence. loadStarted() returns early when compositeDisposable.isDisposed, which leaves the flag at whatever disposal settled on. As a result loadEnded() could in theory take the count below zero after disposal, so it compares with <= 0 rather than testing for exactly zero.

I use a plain Int and not an atomic. The comments in fetchQuizById say both callbacks run on the main thread, and the fetches are called from activities and a fragment, so onStart probably runs there as well. That assumption is worth writing down beside the field, because a caller that began a fetch on a background thread would break it. The posts stay postValue, in keeping with everything around them.

postValue has one effect to keep in mind: several posts before a dispatch collapse into the last one. If one request ends and its callback immediately starts another, false and then true may be posted in the same turn, and an observer sees only true. That is the right answer, since loading is indeed going on, and it even saves a flicker.

For existing callers the risk is small. QuizAnalysisActivity, DetailedAnalysisActivity and InstructionsActivity watch the result and error streams, and those receive the same values as before. Any screen that observes quizLoader() probably already treats true as a reason to show progress, but that still has to be checked, since it will now get true for the first time. The file comment, the comment on the flag and the one on getSubjectAnalysis that says failures clear the loader all need rewording, because they would otherwise describe the old behaviour.

Tests should use a repository whose Singles are controlled by hand. They should pin down that a single fetch gives true and then false, on success and on failure alike; that two overlapping fetches give one true and only one false, after the later answer; that disposal during a request ends on false; and that a fetch begun after disposal never yields true. Repeating the overlap case with one failing request is worthwhile, since it shows that both callbacks settle the same count.

@@ -4,8 +4,9 @@
  * builds a fresh DisposableSingleObserver, stores it in a field and, except for the preview, adds
  * it to one shared CompositeDisposable that disposeElements cancels. Getters hand the streams out
  * as read-only LiveData. The four analysis fetches report failures through one error stream, the
- * attempt and response calls through another, and quiz and analysis requests post false to a
- * shared loader flag when they end.
+ * attempt and response calls through another. Quiz and analysis requests share one loader flag,
+ * which turns true when the first of them starts and false when the last one running has ended or
+ * disposeElements has cancelled them.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -47,10 +48,16 @@
     private var successResponse = MutableLiveData<SuccessResponse>()
     private var quizError = MutableLiveData<String>()
     /**
-     * Shared by fetchQuizById and all four analysis fetches. Each posts false on success and on
-     * error, and no method in this class posts true.
+     * Shared by fetchQuizById and all four analysis fetches. It receives true when a request
+     * starts while none is running, and false when no request is left running. Only loadStarted,
+     * loadEnded and disposeElements post to it.
      */
     private var quizLoader = MutableLiveData<Boolean>()
+    /**
+     * Number of quiz and analysis requests in flight. It is a plain Int because the fetches are
+     * expected to be called on the main thread, where their callbacks run as well.
+     */
+    private var runningLoads = 0
     private var subjectAnalysis = MutableLiveData<List<SubjectAnalysis>>()
     private var subtopicAnalysis = MutableLiveData<List<SubtopicAnalysis>>()
     private var detailedAnalysis = MutableLiveData<DetailedAnalysis>()
@@ -173,16 +180,19 @@
         val params = HashMap<String, Any>()
         params["quizId"] = quizId
         disposableObserver = object : DisposableSingleObserver<QuizSingle>() {
+            override fun onStart() {
+                loadStarted()
+            }
             override fun onSuccess(quizPackage: QuizSingle) {
                 // observeOn already delivers here on the main thread, but postValue still queues
                 // the value. If several posts land before dispatch, observers see only the last
                 // one.
                 quizResult.postValue(quizPackage)
-                quizLoader.postValue(false)
+                loadEnded()
             }
             override fun onError(e: Throwable) {
                 quizError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                loadEnded()
             }
         }
         // The request runs on an io thread and both callbacks run on the main thread. The observer
@@ -198,18 +208,22 @@
 
     /**
      * Takes no parameters; the subject list goes to subjectAnalysis, and failures go to
-     * subjectAnalysisError and clear the loader.
+     * subjectAnalysisError. Either way the loader turns false only if no other request is still
+     * running.
      */
     fun getSubjectAnalysis() {
         subjectAnalysisDisposableObserver = object : DisposableSingleObserver<List<SubjectAnalysis>>() {
+            override fun onStart() {
+                loadStarted()
+            }
             override fun onSuccess(subjectAnalyses: List<SubjectAnalysis>) {
 
                 subjectAnalysis.postValue(subjectAnalyses)
-                quizLoader.postValue(false)
+                loadEnded()
             }
             override fun onError(e: Throwable) {
                 subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                loadEnded()
             }
         }
         practiceRepository.getSubjectWiseAnalysis()
@@ -227,14 +241,18 @@
     fun getDetailedAnalysis() {
         detailedAnalysisDisposableSingleObserver =
             object : DisposableSingleObserver<DetailedAnalysis>() {
+                override fun onStart() {
+                    loadStarted()
+                }
+
                 override fun onSuccess(analysis: DetailedAnalysis) {
                     detailedAnalysis.postValue(analysis)
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
             }
 
@@ -254,14 +272,18 @@
     fun getChapterAnalysis() {
         chapterAnalysisDisposableSingleObserver =
             object : DisposableSingleObserver<List<ChapterAnalysis>>() {
+                override fun onStart() {
+                    loadStarted()
+                }
+
                 override fun onSuccess(analysis: List<ChapterAnalysis>) {
                     detailedChapterAnalysis.postValue(analysis)
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
             }
 
@@ -281,14 +303,18 @@
     fun getSubtopicAnalysis() {
         subtopicAnalysisDisposableSingleObserver =
             object : DisposableSingleObserver<List<SubtopicAnalysis>>() {
+                override fun onStart() {
+                    loadStarted()
+                }
+
                 override fun onSuccess(analysis: List<SubtopicAnalysis>) {
                     subtopicAnalysis.postValue(analysis)
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                    quizLoader.postValue(false)
+                    loadEnded()
                 }
             }
 
@@ -408,11 +434,42 @@
 
     /**
      * The isDisposed check skips a second dispose. Once disposed, the container cancels every
-     * later fetch added to it, so call this only when the ViewModel is finished with.
+     * later fetch added to it, so call this only when the ViewModel is finished with. If quiz or
+     * analysis requests were running, the loader turns false.
      */
     fun disposeElements() {
-        if (!compositeDisposable.isDisposed)
+        if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            // A cancelled observer gets neither onSuccess nor onError, so the loader has to be
+            // settled here.
+            if (runningLoads > 0) {
+                runningLoads = 0
+                quizLoader.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Called from onStart of the quiz and analysis observers, that is, once they are subscribed.
+     * After disposeElements the request is about to be cancelled without a callback, so it is not
+     * counted.
+     */
+    private fun loadStarted() {
+        if (compositeDisposable.isDisposed)
+            return
+        runningLoads++
+        if (runningLoads == 1)
+            quizLoader.postValue(true)
+    }
+
+    /**
+     * Called last in onSuccess and onError of the same observers. Posts false only when no other
+     * request is still running.
+     */
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads <= 0)
+            quizLoader.postValue(false)
     }
 
 
